The lead filter screen repeats the same logic three times over. The three status branches differ only in the status string. The two number buttons parse a field and open the pool in the same way. The three radio listeners and the three status buttons each carry a near copy of the same body. Any change to the delay, the target screen or the extras has to be made in several places and can drift between copies. Fold these copies together so that each behaviour lives in one place. What the user sees and what the pool receives must not change.

The screen has four groups of copied code, and each group differs only in a value. In `status`, a switch on `statusState` has three cases. Each case builds an identical `CountDownTimer(1500, 1000)` with an empty `onTick`, and each `onFinish` opens `LeadsPool` with a single extra. The only thing that changes from case to case is the string used as both key and value: "cold", "warm" or "hot". `lessThen` and `moreThen` both call `numberIn`, return on null, build an intent to `LeadsPool`, put the int under a key and start it. The only differences are the field (`edt_less` or `edt_more`) and the key ("less then" or "more then").

The radio listeners in `initViews` follow the same pattern. Each one unchecks two buttons, checks its own and writes the matching string into `statusState`. They always touch the buttons in the same order, hot, cold, warm, and only the true/false pattern and the string change. The three `setStatus…` handlers each set one button's background to a "selected" drawable and record the status. Here too the button, the drawable and the string are the only differences.

The cost is the usual one for copies. To change the 1.5 second delay, or to add a flag to the intent, you have to find three timers and edit them in the same way. A slip in one branch, such as putting "warm" under a "cold" key, would look just like a correct line among its siblings. The copies also hide the real shape of the code: `status` takes the current status and opens the pool with it after a delay, and that fits in one timer.

For `status`, I copy `statusState` into a `final` local called `chosen` before starting a single timer, and `onFinish` puts `chosen` under the key `chosen`. The `final` is needed because the anonymous class captures the local. Copying the value is also what keeps the existing promise that a pick made during the wait does not change what opens. The current code gets that by branching at once. The new code gets it by taking the value at once. If I read the static field inside `onFinish` instead, a tap on another status during the 1.5 seconds would change the extra, so the copy has to be there.

The switch has one other property I need to think about: a value outside the three strings matches no case, so nothing opens. `statusState` is private and static, and the only places that write it are the radio listeners and the `setStatus…` handlers. All of them write only "cold", "warm" or "hot". So the only values that ever reach `status` are those three or null, and null is already handled by the early return. Dropping the switch changes nothing in practice. I keep the null guard and its comment exactly as they are.

Here is an example. The user taps the warm radio button and then the status button. Today `statusState` is "warm", the "warm" case starts a timer, and after 1.5 seconds `LeadsPool` opens with extra "warm" → "warm". Under the new lines `chosen` is "warm", one timer starts, and after the same delay the same intent goes out with "warm" → "warm". If the user taps hot during the wait, the current code still opens with "warm" because the warm branch is already running. The new code also opens with "warm" because `chosen` was fixed before the timer started.

For the numbers, I add a private helper that takes the field and the key. It calls `numberIn`, returns on null, and otherwise starts `LeadsPool` with the int under that key. `lessThen` and `moreThen` keep their public names and signatures, because the layout names them as click handlers and looks them up by reflection on `(View)`. Each becomes a one-line call. The comments that explain the keys stay beside the calls that pass them, since those calls are now where each key is chosen. The javadoc on `lessThen` about errors and opening nothing stays true, because the helper returns before building an intent when `numberIn` gives null. For example, typing 50 and tapping the less button puts 50 under "less then", as it does today. Typing "4.2" shows "Enter a number" on `edt_less` and opens nothing, as it does today.

Next, the radio listeners. I add a private method that takes a status string and sets each radio button's checked state to whether its own status equals that string. It keeps the hot, cold, warm order and then records the status. Each listener then just calls it with its own string. For "cold" this gives hot false, cold true, warm false, and then `statusState = "cold"`, which are the same calls in the same order as the current listener. The comment above the listeners still holds, since exactly one button ends up checked and the status is recorded.

I also considered one shared listener that compares `v` against the three buttons. It would save a few more lines, but it swaps an explicit link for an if-chain that does the same job as the switch I'm removing. Three tiny listeners that each pass a literal are easier to read. The `"hot".equals(status)` form is safe even for a null argument, although the only callers pass literals.

The `setStatus…` handlers get the same treatment. A private helper takes the button, the drawable id and the status, sets the background and records the status, and each public handler calls it with its own trio. These handlers are also named in the layout, so they keep their exact names and `(View)` parameters. The comment noting that only the pressed button's background changes moves into the helper, where the single `setBackgroundResource` call now lives, and it stays true.

What does not change: the intent keys and values, the extra types (int for the numbers, String for the statuses), the 1.5 second delay and the 1000 ms tick, the error text on bad numbers, and the order in which buttons are checked. `MainActivity` still opens this screen by class, and the test that lists `FilterLeads.class` only needs the class to exist, so neither is affected. No new imports are needed, since `Button`, `EditText`, `Intent` and `CountDownTimer` are already imported.

A test for this should pin down the extras. With each status picked, through either the radio or the button, the started intent should carry exactly that status under the same key after the timer finishes. A pick changed during the wait should not alter the extra. "less then" and "more then" should carry the parsed int for valid input, and no activity should start for "", " 42" or "4.2". Tapping any radio button should leave exactly one checked.

@@ -66,33 +66,33 @@
         radioButtonCold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                radioButtonHot.setChecked(false);
-                radioButtonCold.setChecked(true);
-                radioButtonWarm.setChecked(false);
-                statusState = "cold";
+                selectRadio("cold");
             }
         });
 
         radioButtonWarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButtonHot.setChecked(false);
-                radioButtonCold.setChecked(false);
-                radioButtonWarm.setChecked(true);
-                statusState = "warm";
+                selectRadio("warm");
             }
         });
 
         radioButtonHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButtonHot.setChecked(true);
-                radioButtonCold.setChecked(false);
-                radioButtonWarm.setChecked(false);
-                statusState = "hot";
+                selectRadio("hot");
             }
         });
+    }
+
+    /**
+     * Checks the radio button for the given status, clears the other two and records the status.
+     */
+    private void selectRadio(String status) {
+        radioButtonHot.setChecked("hot".equals(status));
+        radioButtonCold.setChecked("cold".equals(status));
+        radioButtonWarm.setChecked("warm".equals(status));
+        statusState = status;
     }
 
     /**
@@ -100,16 +100,10 @@
      * range, shows an error on the field and opens nothing.
      */
     public void lessThen(View view) {
-        Integer less = numberIn(edt_less);
-        if (less == null) {
-            return;
-        }
-        Intent lessIntent = new Intent(this, LeadsPool.class);
         // The key must match the one LeadsPool reads: typing 50 lists leads whose lead_Cost is
         // below 50. LeadsPool uses -1 as its no-value marker for this key, so a typed -1 reads as
         // absent.
-        lessIntent.putExtra("less then", less.intValue());
-        startActivity(lessIntent);
+        openPoolWithNumber(edt_less, "less then");
     }
 
     /**
@@ -127,15 +121,22 @@
     }
 
     public void moreThen(View view) {
-        Integer more = numberIn(edt_more);
-        if (more == null) {
+        // Read by LeadsPool: for example, 100 lists leads whose lead_Cost is above 100.
+        openPoolWithNumber(edt_more, "more then");
+    }
+
+    /**
+     * Opens LeadsPool with the field's whole number under the given key; on bad input numberIn
+     * has already shown the error and nothing opens.
+     */
+    private void openPoolWithNumber(EditText field, String key) {
+        Integer number = numberIn(field);
+        if (number == null) {
             return;
         }
-        Intent moreIntent = new Intent(this, LeadsPool.class);
-        // Read by LeadsPool: for example, 100 lists leads whose lead_Cost is above 100.
-        moreIntent.putExtra("more then", more.intValue());
-        startActivity(moreIntent);
-
+        Intent intent = new Intent(this, LeadsPool.class);
+        intent.putExtra(key, number.intValue());
+        startActivity(intent);
     }
 
     public void status(View view) {
@@ -143,81 +144,46 @@
         if (statusState == null) {
             return;
         }
-        // Each branch waits 1.5 seconds on a countdown and then opens LeadsPool with the status as
-        // both key and value. onTick does nothing, so the timer serves only as a delay. The status
-        // is read now, so a pick made during the wait does not change which branch runs.
-        switch (statusState) {
-            case "cold": {
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
+        // Waits 1.5 seconds on a countdown and then opens LeadsPool with the status as both key
+        // and value. onTick does nothing, so the timer serves only as a delay. The status is copied
+        // now, so a pick made during the wait does not change what opens.
+        final String chosen = statusState;
+        new CountDownTimer(1500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                    }
+            }
 
-                    @Override
-                    public void onFinish() {
-                        // FilterLeads.this is needed here because a plain this would refer to the
-                        // timer.
-                        Intent intent = new Intent(FilterLeads.this, LeadsPool.class);
-                        intent.putExtra("cold", "cold");
-                        startActivity(intent);
-                    }
-                }.start();
-                // Without break, control would fall into the next case and start a second timer.
-                break;
+            @Override
+            public void onFinish() {
+                // FilterLeads.this is needed here because a plain this would refer to the
+                // timer.
+                Intent intent = new Intent(FilterLeads.this, LeadsPool.class);
+                intent.putExtra(chosen, chosen);
+                startActivity(intent);
             }
-            case "warm": {
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent intent = new Intent(FilterLeads.this, LeadsPool.class);
-                        intent.putExtra("warm", "warm");
-                        startActivity(intent);
-                    }
-                }.start();
-                break;
-            }
-            case "hot": {
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent intent = new Intent(FilterLeads.this, LeadsPool.class);
-                        intent.putExtra("hot", "hot");
-                        startActivity(intent);
-                    }
-                }.start();
-                break;
-            }
-        }
+        }.start();
     }
 
     /**
      * Click handlers named in the layout: mark the status button chosen and record its status.
      */
     public void setStatusCold(View view) {
-        // Only the pressed button's background changes; the other two keep whatever background
-        // they had.
-        btn_cold.setBackgroundResource(R.drawable.cold_btn_selected);
-        statusState = "cold";
+        markStatusButton(btn_cold, R.drawable.cold_btn_selected, "cold");
     }
 
     public void setStatusWarm(View view) {
-        btn_warm.setBackgroundResource(R.drawable.warm_btn_selected);
-        statusState = "warm";
+        markStatusButton(btn_warm, R.drawable.warm_btn_selected, "warm");
     }
 
     public void setStatusHot(View view) {
-        btn_hot.setBackgroundResource(R.drawable.hot_btn_selected);
-        statusState = "hot";
+        markStatusButton(btn_hot, R.drawable.hot_btn_selected, "hot");
+    }
+
+    private void markStatusButton(Button button, int selectedBackground, String status) {
+        // Only the pressed button's background changes; the other two keep whatever background
+        // they had.
+        button.setBackgroundResource(selectedBackground);
+        statusState = status;
     }
 }
